Two tech support log collections for the same controller that start in the same millisecond compute the same /tmp file name. Opening that name truncates whatever the other collection is writing, so both streams interleave into one file and both callers get back the same path. Worse, if one of them fails, its cleanup deletes the file the other one is still producing or has just returned. Each collection should own a file no other collection can open or delete. The usual name should stay as it is, and a collision should lead to a distinct, predictable fallback name.

Today generateTechSupportLog builds its target name from TMP_CONTROLLER, the controller id and System.currentTimeMillis(), then opens it with a plain FileOutputStream. The comment above that line says the name differs per id and per moment. That holds only at millisecond resolution. Nothing reserves the name, and FileOutputStream happily opens and truncates a file that already exists. So for id c-1, two calls at millis 1234 both open /tmp/Controller-c-1-1234.tgz. The second open truncates the first call's partial output. Both then stream into the same inode, and both return the same path.

The failure path makes this worse. The catch block builds new File(fileName) and deletes it if it exists. When the two colliding calls disagree, say the first succeeds and the second throws a BaseException from controllerService, the second call deletes the file the first call just handed back. That caller now holds a path to nothing. A leftover file from an earlier run with the same name would also be silently overwritten. In the failure case it would be removed even though this call never created it.

What I want is for each call to own its file from the start. The standard library already has the right primitive: File.createNewFile() atomically creates the file only if it does not exist, and returns false otherwise. If I reserve the name that way before opening the stream, no other call can ever be handed the same file. The delete in the catch block then only ever removes a file this call created.

Another route is to switch to File.createTempFile, which also guarantees uniqueness. I am not taking it because it replaces the readable timestamp with a random component for every file. Operators and anything downstream that looks at /tmp would see a different naming scheme even when nothing collides. Another option is to make the method synchronized. That only covers one JVM instance, and it serialises log collections that take a long time to stream. It still would not protect against a stale file with the same name. Reserving the name atomically fixes the actual cause, and it costs nothing in the common case.

So I will move name selection into a private helper that takes the id. It computes the same base of TMP_CONTROLLER, DASH, id, DASH and the current millis. It first tries the base name plus TGZ. If createNewFile returns false, it counts upward and tries base, DASH, counter, TGZ. For c-1 at 1234, the first call gets /tmp/Controller-c-1-1234.tgz exactly as today. A second call in the same millisecond gets /tmp/Controller-c-1-1234-1.tgz, and a third gets -2. The common case is unchanged, and the fallback is easy to read.

The loop needs a bound so it cannot spin forever. That could happen if something keeps the names occupied, for instance a directory sitting at each candidate path, where createNewFile returns false. I will add a constant, MAX_FILE_NAME_ATTEMPTS, set to 100. The counter rises on each refusal, and once it reaches 100 the helper throws an IOException naming the base file. In practice the helper tries the plain name and the numbered names 1 through 99, then gives up. Hitting that limit means something is badly wrong in /tmp, and a clear error beats a hang.

Errors from reservation must look like errors from writing. Today, if /tmp is not writable, the FileOutputStream constructor throws an IOException. The catch block turns it into a TechSupportBundleException with UNKNOWN_BUNDLE_GENERATION_ERROR, the root cause's localized message and the Controller label. Now createNewFile can throw that IOException instead, and the helper's own exhaustion IOException needs the same treatment. Rather than copy the root-cause, log and construct sequence a second time, I will pull it into a small private method that takes the Throwable. It logs through logger.error with the same arguments and returns the TechSupportBundleException for the caller to throw. The catch block in generateTechSupportLog and the reservation helper both throw what it returns. The existing comment about IOException and BaseException surfacing as one bundle error moves with that code and stays true. The message text for an unwritable /tmp may now come from createNewFile rather than from the stream constructor, but it is still the root cause's localized message.

Inside generateTechSupportLog, the File returned by the helper becomes the single source of truth. The stream is opened on that File, fileName is taken from its getPath() for logging and for the return value, and the catch block reuses the same File instead of building a new one from the string. For the usual name, getPath() on /tmp/Controller-c-1-1234.tgz yields exactly that string, so callers see the same path as before. The stream is still opened only after reservation, and try-with-resources still closes it before the path is returned or the catch runs. The existing comment about that ordering stays accurate.

Some comments have to change. The one above the name says the name differs per id and per moment, and it needs to mention the numbered fallback. The catch-block comment should say why the delete is now safe: the file was created by this call alone, so removing it cannot destroy another collection's log. The helper gets a short header comment explaining that the empty file is created atomically for exactly that reason.

There are a few edge cases. If createNewFile succeeds but the FileOutputStream constructor then fails, the empty reserved file exists. The catch block sees it and deletes it, so nothing is left behind, the same as the old behaviour for a partly written file. If controllerService throws after writing some bytes, the file is deleted, and since this call owns it, nobody else loses data. If the service succeeds, the file stays and its path is returned. getTypeOfLog, getNodeDataById and the registration in initProvider and destroyProvider are unaffected.

A test should pin down the collision behaviour deterministically. Pre-create /tmp/Controller-x-T.tgz for a fixed time T, or use a fake clock if one is introduced for testing. The call must then write to and return the -1 variant and leave the pre-existing file's contents intact. A second test should make the controller service throw a BaseException while another file with the plain name already exists. Only the call's own numbered file should disappear. A third test should occupy every candidate name, for instance with directories. The call must end in a TechSupportBundleException with UNKNOWN_BUNDLE_GENERATION_ERROR rather than loop. Finally, a normal successful call should still return exactly TMP_CONTROLLER, dash, id, dash, millis and .tgz.

@@ -49,6 +49,8 @@
 
     private static final String          TMP_CONTROLLER               = "/tmp/Controller";
 
+    private static final int             MAX_FILE_NAME_ATTEMPTS       = 100;
+
     @PostConstruct
     public void initProvider() {
         techSupportBundleRegistry.registerTechSupportBundleProvider(
@@ -64,10 +66,11 @@
     @Override
     public String generateTechSupportLog(String id) {
         // The name differs per id and per moment: id c-1 at millis 1234 gives
-        // /tmp/Controller-c-1-1234.tgz.
-        String fileName = TMP_CONTROLLER + DASH + id + DASH
-                + System.currentTimeMillis() + TGZ;
-        try (FileOutputStream fos = new FileOutputStream(fileName)) {
+        // /tmp/Controller-c-1-1234.tgz. If another collection already holds that name, a
+        // numbered name such as /tmp/Controller-c-1-1234-1.tgz is used instead.
+        File file = createLogFile(id);
+        String fileName = file.getPath();
+        try (FileOutputStream fos = new FileOutputStream(file)) {
             // The service writes the log bytes into the open stream; try-with-resources closes the
             // stream before the path is handed back.
             controllerService.getControllerTechSupportLogs(id, fos);
@@ -75,22 +78,49 @@
             return fileName;
         } catch (IOException | BaseException be) {
             /* delete file if exception occurs */
-            File file = new File(fileName);
-            // The stream is already closed when the catch block runs, so the partly written file
-            // can be removed here rather than left in /tmp.
+            // The stream is already closed when the catch block runs, and the file was created by
+            // this call alone, so removing it cannot destroy another collection's log.
             if (file.exists()) {
                 file.delete();
             }
-            /* get actual root cause */
-            Throwable cause = ExceptionUtils.getRootCause(be);
-            logger.error(be, cause.getLocalizedMessage());
-            // An IOException and a BaseException both surface as one bundle error carrying the
-            // root cause's message and the Controller label.
-            throw new TechSupportBundleException(
-                    ErrorCode.UNKNOWN_BUNDLE_GENERATION_ERROR,
-                    cause.getLocalizedMessage(),
-                    "Controller");
+            throw toBundleException(be);
         }
+    }
+
+    /*
+     * Atomically creates an empty file for this collection, so that no other collection, even one
+     * for the same id in the same millisecond, writes into it or deletes it.
+     */
+    private File createLogFile(String id) {
+        String baseName = TMP_CONTROLLER + DASH + id + DASH
+                + System.currentTimeMillis();
+        try {
+            File file = new File(baseName + TGZ);
+            int attempt = 0;
+            while (!file.createNewFile()) {
+                attempt++;
+                if (attempt >= MAX_FILE_NAME_ATTEMPTS) {
+                    throw new IOException("Unable to create a unique log file for "
+                            + baseName + TGZ);
+                }
+                file = new File(baseName + DASH + attempt + TGZ);
+            }
+            return file;
+        } catch (IOException ioe) {
+            throw toBundleException(ioe);
+        }
+    }
+
+    private TechSupportBundleException toBundleException(Throwable be) {
+        /* get actual root cause */
+        Throwable cause = ExceptionUtils.getRootCause(be);
+        logger.error(be, cause.getLocalizedMessage());
+        // An IOException and a BaseException both surface as one bundle error carrying the
+        // root cause's message and the Controller label.
+        return new TechSupportBundleException(
+                ErrorCode.UNKNOWN_BUNDLE_GENERATION_ERROR,
+                cause.getLocalizedMessage(),
+                "Controller");
     }
 
     @Override
